Delete mode in the saved-signature strip is hard to leave. It starts with a long press on a saved signature, and today the only way out is another long press on one. Back, tapping the page, tapping a signature or tapping the faded add icon all do their normal job and leave the strip in delete mode. Deleting the last saved signature leaves the add row faded and disabled with nothing left to long press. Delete mode should end on these natural gestures, and on its own once the strip is empty, without leaving the screen.

Today `bIsShowDel` is flipped only inside the long-press listener on a strip image, which then calls `showDel(bIsShowDel)`. `showDel` shows or hides every row's delete icon, fades the add icon to 0.4 alpha and disables `ll_add_signature`. Nothing else ever sets the flag back to false. So a second long press is the only way back to the normal strip, and a user has to discover that a long press toggles.

Several ordinary gestures are still live in delete mode and do their usual thing. The system back key reaches `onKeyDown`. That method only intercepts back while `mPopupSignature` is showing. Otherwise it falls through to `super.onKeyDown`, which probably ends in `onBackPressed`, and the activity closes. It closes without the discard prompt, even with stickers on the page. The toolbar path `onBackClick` either prompts or leaves. Tapping a strip image adds another sticker. The add row itself is disabled. Its first child, the faded icon, keeps its own click listener, and disabling a parent does not stop a child from receiving clicks. So tapping the dimmed icon still logs `SIGN_ADDSIGN_TAP` and opens the signature popup, which contradicts the faded look.

The empty-strip case is the worst. `removeItem` drops the row and deletes the file, but it never looks at the mode. If the user deletes every saved signature, `bIsShowDel` stays true and the add icon stays at 0.4 alpha. `ll_add_signature` stays disabled, and no row is left to long press. Example: a strip with three signatures, long press, delete all three. Under the present lines the add row ends faded and disabled, with no row left to long press. Under the new lines the third deletion notices `ll_sign_container.getChildCount() == 0` and leaves delete mode, so the icon is back at full alpha and the row is enabled.

I want one small private helper, `exitDeleteMode`. It does nothing and returns false when the mode is off. When the mode is on, it clears `bIsShowDel`, calls `showDel(false)` and returns true. The boolean lets each caller decide in one line whether the gesture was used up by leaving the mode. I keep the long-press toggle exactly as it is, because that is still how the mode is entered, and toggling off there remains valid. I could call `showDel(false)` directly at each site. Then every site would need its own `bIsShowDel` check and assignment, and the flag and the visuals could drift apart. The helper keeps them in one place.

For back, in `onKeyDown` I check the helper right after the popup branch and return true when it handled the key. The popup gets priority because it sits on top. Returning true without calling super mirrors how the popup dismissal already stops the activity from closing. Example: three saved signatures, one sticker, long press, then system back. Today the screen probably finishes with no prompt. With the change, the delete icons hide and the screen stays. A second back behaves as today. `onBackClick` gets the same check before its `SIGN_EXIT_TAP` log, so leaving delete mode is not counted as an exit tap and the discard prompt only appears once the mode is off.

For taps, the add icon's listener calls the helper first and returns if it handled the tap. The popup then opens only from the normal state. The row's own listener forwards to that child through `performClick`, but the row is disabled in delete mode, so it should not fire there anyway. A strip image tap in delete mode also only leaves the mode and adds no sticker. Placing a sticker from a row whose delete icon is showing would be a surprising mix of the two modes. The check goes before the `SIGN_OLDSIGN_TAP` log so the event still means a signature was placed. The crop view's touch listener already hides every sticker's edit controls on any touch. It now also calls the helper and still returns false, so the crop view handles the touch as before. That listener fires for every motion event, but the helper is a cheap no-op once the flag is false.

Edge cases. Deleting a row that is not the last one keeps delete mode on, because the user is probably removing several. The empty check runs after `f.delete()` and after the row removal, so the count already reflects the deletion. Stickers placed from a deleted file are untouched, as the existing comment there says. The first-run popup from `onResume` and `onActivityResult` do not touch the mode. That part stays as it is, and the new gestures do not alter it.

Comments need updating. The `bIsShowDel` field doc should say how the mode now ends. The crop-view touch comment should mention that it also leaves delete mode. The add icon, strip image and `removeItem` sites each get a short comment on why they check the mode. Nothing visible to callers of `navThis` changes. The result intent, the `imageFile` extra and `RQ_SIGNATURE` are as before.

A test should pin down several things. A long press followed by system back leaves the activity running with every delete icon invisible and the add icon at alpha 1. A second back then finishes as today. Tapping the dimmed add icon in delete mode does not open the popup. Tapping a strip image in delete mode leaves the sticker list unchanged. Deleting the only saved signature leaves `ll_add_signature` enabled. Deleting one of two keeps the remaining delete icon visible.

@@ -82,7 +82,8 @@
     ImageFile mImageFile = null;
     /**
      * Toggled by a long press on any strip item. While true, every item's delete icon shows and
-     * the add-signature row is dimmed and disabled.
+     * the add-signature row is dimmed and disabled. It is also cleared by back, by a tap on the
+     * page, a strip item or the add icon, and when the last strip item is deleted.
      */
     boolean bIsShowDel = false;
     /**
@@ -116,6 +117,10 @@
 
     @Override
     public void onBackClick(View view) {
+        // While delete mode is on, back only leaves it and the screen stays.
+        if(exitDeleteMode()){
+            return;
+        }
         FirebaseUtils.logEvent("SIGN_EXIT_TAP");
 
         // Only stickers placed on the page count here; saved strip signatures alone do not trigger
@@ -153,6 +158,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mPopupSignature != null && mPopupSignature.isShowing()) {
                 mPopupSignature.dismiss();
+                return true;
+            }
+            // Otherwise, while delete mode is on, back only leaves it.
+            if (exitDeleteMode()) {
                 return true;
             }
         }
@@ -213,6 +222,11 @@
         });
 
         ll_add_signature.getChildAt(0).setOnClickListener(view -> {
+            // The dimmed add icon stays clickable while its row is disabled, so in delete mode a
+            // tap only leaves that mode instead of opening the popup.
+            if(exitDeleteMode()){
+                return;
+            }
             FirebaseUtils.logEvent("SIGN_ADDSIGN_TAP");
             mPopupSignature = ViewUtils.showPopupSignDialog(this, getWindow().getDecorView());
 
@@ -245,11 +259,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Touching the page outside a sticker hides every sticker's edit controls;
-                // returning false lets the crop view still handle the touch.
+                // Touching the page outside a sticker hides every sticker's edit controls and
+                // leaves delete mode; returning false lets the crop view still handle the touch.
                 for (StickerView sv : mArrayStickerViews) {
                     sv.hiddenEditController();
                 }
+                exitDeleteMode();
                 return false;
             }
         });
@@ -386,6 +401,10 @@
         });
 
         imageView.setOnClickListener(view1 -> {
+            // In delete mode a tap on a saved signature only leaves that mode; no sticker is added.
+            if(exitDeleteMode()){
+                return;
+            }
             FirebaseUtils.logEvent("SIGN_OLDSIGN_TAP");
             File file = (File) view1.getTag();
             // Each tap adds another sticker through the shared mImageFile.signaturePath, so one
@@ -415,6 +434,23 @@
         }
         // Deleting the file from disk does not remove stickers already placed from it.
         f.delete();
+        // With the last saved signature gone, no row is left to long press, so delete mode ends.
+        if(ll_sign_container.getChildCount() == 0){
+            exitDeleteMode();
+        }
+    }
+
+    /**
+     * Leaves delete mode if it is on: hides every delete icon and restores the add row.
+     * Returns whether delete mode was on, so callers can treat the gesture as used up.
+     */
+    private boolean exitDeleteMode(){
+        if(!bIsShowDel){
+            return false;
+        }
+        bIsShowDel = false;
+        showDel(false);
+        return true;
     }
 
     private void showDel(boolean show){
